On the native ad test page, a loaded ad goes on screen the moment it arrives, and the Show button is always hidden. A tester therefore cannot check an ad that is loaded early and displayed later, which is a common way for apps to use native ads. Let a press-and-hold on Load request an ad that stays off screen until Show is pressed, with Show visible only while such an ad is waiting. A plain tap on Load must keep displaying the ad at once, and the load counter should count both kinds of load.

The page ties two events together. When onLoadAd fires, the listener empties layoutNative, adds whatever bidmadNative.getNativeLayout() returns, and then calls setCallbackValue("onLoadAd"). The Show button is looked up only to be set to View.GONE, and the comment beside it says that no separate show step exists. So the tester has no moment at which an ad is loaded but not yet displayed.

That gap matters because an app can easily preload a native ad and attach its layout when the user reaches the right screen. Problems in that pattern, such as a layout that renders badly when it is attached late, cannot be provoked here. The split also costs little: the ad already hands over its content as a view, separately from putting that view into the container, so the page only has to delay the second half.

I want the existing tap to keep its meaning, so the delayed mode needs its own trigger. Making every load wait for Show would be simpler, but it would add a step for everyone who uses the page today. Another argument to newInstance would put the choice in the hands of AdTypeActivity, which calls that method with just the target network key in two places, and a tester could not switch modes while on the page. A long press on Load needs no new layout resource and lets the tester choose for each request.

The long-press handler has to return true. If it returned false, releasing the button would also deliver an ordinary click, and that click would start a second load with immediate display. The deferred mode would then be cancelled by the very gesture that asked for it. Returning true keeps one gesture equal to one request.

The choice has to survive from the press to the callback, so I keep it in a field, holdForShow, written just before bidmadNative.load(). I set it inside the branch that really loads, not in the click handlers. When Adapter.adaptedMap is empty, the method still falls through to the same toast, and a refused request leaves the mode untouched. If a tester taps and then long-presses before the first answer arrives, the latest choice applies to whichever ad comes next. That seems acceptable for a manual tool, and tracking separate requests would need something in the callback to tell them apart, which onLoadAd() does not offer because it takes no arguments.

For the waiting ad I store the view itself in heldLayout instead of calling getNativeLayout() again when Show is pressed. That way Show places exactly the ad it was offered for, even if another load is under way by then. A held ad stays available until either Show displays it or a newer ad arrives. This matches how a displayed ad already behaves, since it stays in the container until the next onLoadAd. Whether the library reuses one layout object across loads still has to be checked; clearing the container before holding at least ensures that a reused view is not left attached to it.

Clearing the container when an ad is held has a second purpose. If the previous ad stayed visible, the tester could mistake it for the new one and think the hold had failed. An empty container together with a visible Show button makes the state clear. Displaying goes through one small helper, placeNativeLayout, which empties the container, adds the view, drops heldLayout and hides Show again. Both the immediate path and the Show button use it, so the button cannot remain visible after its ad has been placed.

Take a plain tap first. Under the present lines a successful load leaves one child in layoutNative, Show stays GONE and the onLoadAd counter is bumped. Under the new lines holdForShow is false, the helper places the same layout, and all three results are identical. Now take a long press. Today no long-press listener is set on Load in this code, so the gesture gives no deferred load. Afterwards holdForShow is true, the container has zero children when the ad arrives, Show becomes VISIBLE and the counter is still bumped once. Pressing Show then brings the container to one child and hides the button.

The button also has to become a field, because the listener and the helper now change its visibility. Where the buttons are looked up, I reset heldLayout to null along with hiding Show, so a fragment whose view is built again does not carry over an ad held for the earlier view. The comment claiming that native ads have no show step becomes false and needs rewriting, as does the class description.

A test should pin down the tap and the long press separately, checking the child count and the visibility of Show after onLoadAd and again after Show is pressed. It should also cover a tap while an ad is waiting: the newer ad must be displayed and Show must disappear. A long press with an empty adapter map should produce the existing toast and no load. Finally, a long press must lead to a single call to load(), which guards the true return value. The callers of newInstance need no change.

@@ -1,8 +1,10 @@
 /*
  * Test page for native ads. Its view builds one BidmadNativeAd that fills the native_large_ad
- * template, and the load button requests it. onLoadAd places the filled layout into the container
- * and bumps the matching counter in the shared grid. Show is hidden because a loaded native ad
- * appears at once, and loading is refused with a toast when the narrowed adapter map is empty.
+ * template, and the load button requests it. After a tap, onLoadAd places the filled layout into
+ * the container at once. After a long press, the layout is held back until show is pressed, so
+ * loading and displaying can be tested apart. Show is visible only while such an ad waits. Either
+ * way the matching counter in the shared grid is bumped, and loading is refused with a toast when
+ * the narrowed adapter map is empty.
  */
 package ad.helper.openbidding.initialize.testtool.view.network;
 
@@ -28,6 +30,14 @@
 
     private FrameLayout layoutNative;
 
+    private Button btnShow;
+
+    // Set by the latest load request: true keeps the loaded ad back until show is pressed.
+    private boolean holdForShow = false;
+
+    // The loaded ad that waits for the show button, or null when none is waiting.
+    private View heldLayout;
+
     private String zoneId = "6265e566-c0c3-4bfd-91a9-ea91d0e8d4c5";
 
     public static NativeAdFragment newInstance(String targetNetwork) {
@@ -50,13 +60,14 @@
         bridgeView = rootView.getRootView();
 
         Button btn_load = rootView.findViewById(R.id.btn_common_load);
-        Button btn_show = rootView.findViewById(R.id.btn_common_show);
+        btnShow = rootView.findViewById(R.id.btn_common_show);
         Button btn_reset = rootView.findViewById(R.id.btn_common_reset);
         layoutNative = rootView.findViewById(R.id.native_ad_container);
 
-        // No separate show step exists for native ads, since onLoadAd puts the ad into the
-        // container directly.
-        btn_show.setVisibility(View.GONE);
+        // Show appears only once an ad requested by a long press is waiting. An ad held for an
+        // earlier view is dropped here.
+        heldLayout = null;
+        btnShow.setVisibility(View.GONE);
 
         // Builds the grid before the ad exists so the listener always finds callbackItemAdapter
         // set.
@@ -65,7 +76,23 @@
         btn_load.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadNativeAd();
+                loadNativeAd(false);
+            }
+        });
+        btn_load.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                loadNativeAd(true);
+                // Consumes the press, so releasing the button does not start an ordinary load too.
+                return true;
+            }
+        });
+        btnShow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (heldLayout != null) {
+                    placeNativeLayout(heldLayout);
+                }
             }
         });
         btn_reset.setOnClickListener(new View.OnClickListener() {
@@ -90,10 +117,14 @@
         bidmadNative.setNativeListener(new NativeListener() {
             @Override
             public void onLoadAd() {
-                // Clears the container first so a repeat load shows only the newest ad, and adding
-                // the layout into an empty container avoids stacking old ones.
-                layoutNative.removeAllViews();
-                layoutNative.addView(bidmadNative.getNativeLayout());
+                if (holdForShow) {
+                    // Clears the previous ad so it is not mistaken for the one that is waiting.
+                    layoutNative.removeAllViews();
+                    heldLayout = bidmadNative.getNativeLayout();
+                    btnShow.setVisibility(View.VISIBLE);
+                } else {
+                    placeNativeLayout(bidmadNative.getNativeLayout());
+                }
                 setCallbackValue("onLoadAd");
             }
 
@@ -109,10 +140,21 @@
         });
     }
 
-    private void loadNativeAd() {
+    private void placeNativeLayout(View nativeLayout) {
+        // Clears the container first so a repeat load shows only the newest ad, and adding
+        // the layout into an empty container avoids stacking old ones.
+        layoutNative.removeAllViews();
+        layoutNative.addView(nativeLayout);
+        // Nothing waits any more, whether this was the held ad or a newer one.
+        heldLayout = null;
+        btnShow.setVisibility(View.GONE);
+    }
+
+    private void loadNativeAd(boolean hold) {
         // The null check covers a click before initNativeAd has run; the size check covers a
         // target that left the map empty.
         if (Adapter.adaptedMap.size() != 0 && bidmadNative != null) {
+            holdForShow = hold;
             bidmadNative.load();
         } else {
             Toast.makeText(getContext(), ADS.getNetworkName(target) + " 과 일치하는 네트워크가 없습니다.", Toast.LENGTH_SHORT).show();
